The formula tests leave much of the operator set unexercised. Negation is checked for the timed until and timed next, but never for timed release, timed weak next or false, and nothing shows that negating twice gives the original formula back. Normal form is never re-applied to its own output. Removing time is never tried on release or weak next, or on a formula that is already untimed. No test uses two different intervals, so a constraint copied onto the wrong operator would go unnoticed. The tests should pin all of this down, including intervals strict at both ends.

The test class checks five areas of the formula library: normal form, negation, time removal, atom renaming and printing. Each area has a handful of hand-picked cases, and the gaps follow a pattern. The negation test covers Next, WeakNext, And, Or, Until, Releases, Not and TRUE, but of the timed operators only TimedUntil and TimedNext. Its own comment claims that the timed operators each swap, so the reverse directions, TimedReleases and TimedWeakNext, and FALSE going back to TRUE, are stated but never checked.

A subtler gap is the single time constraint. Every timed operator in the file uses I, the closed interval [0,5], except inside the printing test. When all constraints are equal, a visitor that copies the outer constraint onto an inner operator, or rebuilds a node with the wrong one, still produces a formula that equals the expected one. The mapper test is the clearest case: TimedReleases and TimedNext both carry I, so swapped constraints cannot show. I want a second interval that differs from I in both bounds and in both strictness flags. J, the open interval (2,7), is a good choice. It also gives the printer a case its current comment does not cover, an interval strict at both ends. I add J beside I as a static field, with a javadoc saying why it exists.

For negation I fill in the missing single cases first. TimedReleases(A, B, J) should negate to TimedUntil(Not A, Not B, J). TimedWeakNext(Not A, J) should negate to TimedNext(A, J), and FALSE to TRUE. These mirror the lines already there, so they fit into the existing test. Using J rather than I also shows that the negation keeps the node's own constraint.

On top of that I want a property-style test: for formulas already in negation normal form, negating twice restores the formula, and negating once changes it. That covers the interplay of the duals more broadly than one-off cases can. The present lines already show the pieces. Next(A) goes to WeakNext(Not A), and WeakNext(Not A) comes back to Next(A). Or(A, B) goes to And(Not A, Not B), which shows a bare atom gains a Not, and Not(A) goes back to A. Under the current code, Or(Next(A), WeakNext(B)) should give And(WeakNext(Not A), Next(Not B)), and a second pass should give Or(Next(A), WeakNext(B)) back. That is what the new loop asserts, using the message argument so a failure prints the formula.

I keep Future and Globally, timed or not, out of that list on purpose. The first normal-form test shows that not G_I(...) comes out as TimedUntil(TRUE, ...). That suggests the simplify step rewrites G into a release before negation ever sees it, so the negate visitor probably does not treat those sugared forms as duals of each other. Asserting a round trip on them would encode a guess about the visitor. The list holds only the core operators whose negation this test class already documents. These are atoms, a negated atom, the two constants, And, Or, Next, WeakNext, Until, Releases, and the four timed core operators, some of them nested and with mixed I and J. The element type comes from the target type List<Formula<String>>. The constants may need an unchecked conversion there, which the method's suppression covers. That needs imports for java.util.List and assertNotEquals.

Normal form gets two kinds of extra checks. The first is idempotence: applying NNFVisitor to the already computed nnf must return an equal formula. Today nothing guards against a normal-form pass that rewrites its own output, for instance by re-negating a WeakNext or expanding a TRUE-headed until again. The second adds two more shapes to assertNormal, each with sugar nested under timed operators with differing intervals. One is a double negation over a timed release whose right side is an implication ending in G_J. The other is a negated timed weak next over an equivalence with F_J. These reach the Implies and Equals rewriting through timed nodes, which the current cases only do at the top level or under a timed globally.

Time removal currently checks TimedFuture, TimedGlobally, TimedUntil and TimedNext. The comment in that test promises that each timed operator becomes its untimed form, yet TimedReleases and TimedWeakNext never pass through it. I add the formula Or(TimedReleases(A, TimedWeakNext(B, J), I), Not(TimedNext(A, J))). It should become Or(Releases(A, WeakNext(B)), Not(Next(A))), be timed before and untimed after. I also check that removing time from the already untimed plain formula leaves it equal, so the traverser does not disturb sugar such as Future and Globally it has nothing to strip.

For the mapper I add a second case that maps String to String and swaps the atoms. Its input is TimedUntil(A, And(TimedWeakNext(B, J), TimedGlobally(A, I)), J), and the expected result is the same tree with a and b exchanged. The map Map.of("a", "b", "b", "a") shows the mapper uses the map once per atom rather than chaining lookups. A chained lookup would send a to b and then back to a, and the equality check would fail. Mixing I and J shows that each node keeps its own constraint. I also assert the printed form, "(b U_(2,7) ((Y_(2,7) a) /\\ (G_[0,5] b)))", to tie the mapped tree to the printing rules.

In the printing test the comment lists (1,4] and [2,5) as examples of the bracket rule. I extend it to name (2,7) for an interval strict at both ends. Then I assert that Not(Not(TimedNext(A, J))) prints as "(! (! (X_(2,7) a)))". That also shows that nested negations each get their own parentheses, which the existing expected strings only show for a negated atom.

Accuracy of expectations is the main risk, so I derive each one from rules the file already states. The bracket form follows from the existing examples, with a strict lower bound printing "(" and a strict upper bound printing ")". Negation outputs follow the documented swaps, and removal outputs follow the documented mapping to untimed forms. Where I lean on behaviour the file does not spell out, I assert only properties, namely idempotence, round trips, and no sugar or deep negation left behind. The property assertions are the ones most likely to find real defects. A visitor that turns WeakNext into Next without removing the inner Not would pass the single-case checks for some inputs but fail the round trip.

No existing assertion is loosened or dropped, and the test method names stay as they are, even where a test now covers more than its name says. The additions span the imports, the new J field, the normal-form test, the negation test plus the new round-trip test after it, the time-removal test, the mapper test and the printing test. Each one feeds the single aim of covering the whole operator set with constraints that can tell each other apart.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,11 @@
 	 * The closed interval [0,5], used wherever a test needs some time constraint.
 	 */
 	static final TimeConstraint I = new TimeConstraint(0, 5, false, false);
+	/**
+	 * The open interval (2,7), strict at both ends. It differs from {@link #I} in every bound and
+	 * flag, so a constraint that is dropped, swapped or copied onto the wrong operator shows up.
+	 */
+	static final TimeConstraint J = new TimeConstraint(2, 7, true, true);
 
 	/**
 	 * Checks the printed text: no F, G or -> may remain, and every "(! " must open a negation of a
@@ -59,6 +66,12 @@
 		// weak next, must also end with negation only on atoms.
 		assertNormal(NNFVisitor.apply(SimplifyVisitor.apply(new Not<>(new Equals<>(new Globally<>(A), new Future<>(new Not<>(B)))))));
 		assertNormal(NNFVisitor.apply(SimplifyVisitor.apply(new TimedFuture<>(new Not<>(new Or<>(A, new TimedWeakNext<>(B, I))), I))));
+		// Normal form is a fixed point: running it again on its own output changes nothing.
+		assertEquals(nnf, NNFVisitor.apply(nnf));
+		// Sugar nested under timed operators with differing intervals must be removed as well, both
+		// under a double negation and under a negated timed weak next.
+		assertNormal(NNFVisitor.apply(SimplifyVisitor.apply(new Not<>(new Not<>(new TimedReleases<>(A, new Implies<>(B, new TimedGlobally<>(A, J)), I))))));
+		assertNormal(NNFVisitor.apply(SimplifyVisitor.apply(new Not<>(new TimedWeakNext<>(new Equals<>(A, new TimedFuture<>(B, J)), I)))));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,6 +91,29 @@
 		// Negating the inner Not b removes it, giving b rather than a double negation.
 		assertEquals(new TimedReleases<>(new Not<>(A), B, I), new TimedUntil<>(A, new Not<>(B), I).traverse(negate));
 		assertEquals(new TimedWeakNext<>(new Not<>(A), I), new TimedNext<>(A, I).traverse(negate));
+		// The reverse directions keep the operator's own constraint, and FALSE becomes TRUE.
+		assertEquals(new TimedUntil<>(new Not<>(A), new Not<>(B), J), new TimedReleases<>(A, B, J).traverse(negate));
+		assertEquals(new TimedNext<>(A, J), new TimedWeakNext<>(new Not<>(A), J).traverse(negate));
+		assertEquals(Formula.TRUE, Formula.FALSE.traverse(negate));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void negatingTwiceRestoresTheFormula() {
+		// For formulas already in negation normal form, negation is its own inverse: each dual swaps
+		// back, a Not added around an atom is removed again, and time constraints are carried
+		// through unchanged both times. A single negation must always change the formula.
+		NegateVisitor<String> negate = (NegateVisitor<String>) NegateVisitor.INSTANCE;
+		List<Formula<String>> formulas = List.of(A, new Not<>(B), Formula.TRUE, Formula.FALSE,
+				new And<>(A, new Not<>(B)), new Or<>(new Next<>(A), new WeakNext<>(B)),
+				new Until<>(A, new Releases<>(B, new Not<>(A))),
+				new TimedUntil<>(A, new TimedReleases<>(new Not<>(B), A, J), I),
+				new TimedNext<>(new TimedWeakNext<>(A, I), J));
+		for (Formula<String> formula : formulas) {
+			Formula<String> once = formula.traverse(negate);
+			assertNotEquals(formula, once, formula.toString());
+			assertEquals(formula, once.traverse(negate), formula.toString());
+		}
 	}
 
 	@Test
@@ -93,12 +129,25 @@
 		assertFalse(IsTimed.apply(new Implies<>(new Globally<>(A), new Equals<>(A, B))));
 		// A timed operator nested under Not and Or still makes the whole formula timed.
 		assertTrue(IsTimed.apply(new Not<>(new Or<>(A, new TimedWeakNext<>(B, I)))));
+		// Timed releases and timed weak next lose their constraints too, whatever interval they carry.
+		Formula<String> weak = new Or<>(new TimedReleases<>(A, new TimedWeakNext<>(B, J), I), new Not<>(new TimedNext<>(A, J)));
+		Formula<String> plainWeak = RemoveTimeTraverser.apply(weak);
+		assertEquals(new Or<>(new Releases<>(A, new WeakNext<>(B)), new Not<>(new Next<>(A))), plainWeak);
+		assertTrue(IsTimed.apply(weak));
+		assertFalse(IsTimed.apply(plainWeak));
+		// An untimed formula, sugar included, comes back unchanged.
+		assertEquals(plain, RemoveTimeTraverser.apply(plain));
 	}
 
 	@Test
 	void mapperRenamesAtomsAndKeepsConstraints() {
 		Formula<Integer> mapped = Mapper.apply(Map.of("a", 1, "b", 2), new Or<>(new TimedReleases<>(A, B, I), new Not<>(new TimedNext<>(A, I))));
 		assertEquals(new Or<Integer>(new TimedReleases<>(new Atomic<>(1), new Atomic<>(2), I), new Not<>(new TimedNext<>(new Atomic<>(1), I))), mapped);
+		// Swapping the two atoms must look each atom up once, and leave every operator with its own
+		// constraint, so the strict interval stays apart from the closed one.
+		Formula<String> swapped = Mapper.apply(Map.of("a", "b", "b", "a"), new TimedUntil<>(A, new And<>(new TimedWeakNext<>(B, J), new TimedGlobally<>(A, I)), J));
+		assertEquals(new TimedUntil<>(B, new And<>(new TimedWeakNext<>(A, J), new TimedGlobally<>(B, I)), J), swapped);
+		assertEquals("(b U_(2,7) ((Y_(2,7) a) /\\ (G_[0,5] b)))", swapped.toString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,8 +159,10 @@
 		assertEquals("((F true) /\\ (G false))", new And<String>(new Future<>(Formula.TRUE), new Globally<>(Formula.FALSE)).toString());
 		TimeConstraint open = new TimeConstraint(1, 4, true, false);
 		// Interval brackets follow the strictness flags, lower then upper, e.g. (1,4] for a strict
-		// lower bound and [2,5) for a strict upper one.
+		// lower bound, [2,5) for a strict upper one and (2,7) when both bounds are strict.
 		assertEquals("((X_[0,5] a) U_(1,4] ((Y_[2,5) a) R_[0,5] ((F_[0,5] a) /\\ (G_[0,5] b))))",
 				new TimedUntil<>(new TimedNext<>(A, I), new TimedReleases<>(new TimedWeakNext<>(A, new TimeConstraint(2, 5, false, true)), new And<>(new TimedFuture<>(A, I), new TimedGlobally<>(B, I)), I), open).toString());
+		// Nested negations each get their own parentheses.
+		assertEquals("(! (! (X_(2,7) a)))", new Not<>(new Not<>(new TimedNext<>(A, J))).toString());
 	}
 }
